The id lookups for platforms and consoles can fail with a class-cast error instead of reporting "not found". The search also compares the Platforms node, the Consoles node and the two console group nodes. If one of them carries the id asked for, that node is cast straight to a platform or console node. Both lookups should return only real platforms and consoles, and null for anything else.

Today `getPlatformNodeByID` calls `getNodeByID (id, platformsNode, false)` and casts the result to `SpmPlatformTreeNode` without checking it. `getNodeByID` compares the start node before its children, so an id equal to the Platforms node's own id returns `platformsNode`. That is an `SpmPlatformsTreeNode`, and casting it to a single platform probably throws `ClassCastException`. `getConsoleNodeByID` has the same flaw and a wider reach. It starts at `consolesNode` with `checkChildren` true, so the Consoles node, AMS Platform Consoles and Standalone Consoles are all candidates. A match on any of them is cast to `SpmConsoleTreeNode`. Any other non-console node found lower down would be cast the same way.

Both methods promise a platform or a console, and their callers treat null as "absent". `SpmTreeNode`, for example, resolves a console by name through `getConsoleNodeByID`. So the right result for a match on a structural node is null, not an exception. I considered changing `getNodeByID` so it no longer compares the start node. Other callers rely on that behaviour, though: they pass null and search from the root for any kind of node. The fix belongs in the two typed wrappers.

For platforms, I keep the shallow search. I accept the result only when it is not `platformsNode` itself and is an instance of `SpmPlatformTreeNode`. The identity test matters because I cannot be sure the group class does not extend the platform class. For consoles, I mirror `getConsoleNodeByName`. I search each group node in turn at all depths, platform consoles before standalone consoles. I skip the Consoles node entirely and reject a match that is the group node itself or is not an `SpmConsoleTreeNode`. This keeps the existing order, so a console reachable under both groups still resolves to the platform console. `instanceof` is false for null, so a missing id still falls through to null. I also add a debug line on failure, in the style of the name lookups.

One edge case changes slightly. If a group node's id matches, `getNodeByID` stops at that group and does not look inside it. The new code then moves on to the next group. Before the change the same input crashed, so nothing that works today gets worse. A test should pin down four cases. Asking for the Platforms node's id returns null. Asking for the id of AMS Platform Consoles or of Consoles returns null. A real console id under Standalone Consoles is still found. A real platform id among the direct children of Platforms is still found.

For example, `getPlatformNodeByID (platformsNode.getID())` currently reaches the cast with `platformsNode` and probably throws. Under the new lines it logs "getPlatByID: … failed." and returns null. `getConsoleNodeByID (genericConsolesNode.getID())` currently returns the group node into a console cast. Under the new lines the first group search yields nothing of console type. The second search returns the group itself, which the identity check rejects, and the method returns null.

@@ -158,13 +158,21 @@
 
   public SpmPlatformTreeNode getPlatformNodeByID (String id)
   {
-    SpmPlatformTreeNode node;
+    SpmTreeNode node;
 
     // With checkChildren false, only the Platforms node itself and its direct children are
-    // compared with the id.
-    node = (SpmPlatformTreeNode)getNodeByID (id, platformsNode, false);
-
-    return node;
+    // compared with the id. The Platforms node is not a platform, so a match on it, or on any
+    // child that is not a platform, is reported as not found instead of being cast.
+    node = getNodeByID (id, platformsNode, false);
+
+    if(node != platformsNode && node instanceof SpmPlatformTreeNode)
+    {
+      return (SpmPlatformTreeNode)node;
+    }
+
+    app.dbgOut ("T9", "getPlatByID: " + id + " failed.");
+
+    return null;
   }
 
   public SpmConsoleTreeNode getConsoleNodeByName (String name)
@@ -198,12 +206,25 @@
 
   public SpmConsoleTreeNode getConsoleNodeByID (String id)
   {
-    SpmConsoleTreeNode node;
-
-    // Passing true searches all depths below Consoles, including the group nodes themselves.
-    node = (SpmConsoleTreeNode)getNodeByID (id, consolesNode, true);
-
-    return node;
+    SpmTreeNode      node;
+    SpmTreeNode[]    groups = {getPlatformConsolesNode(), getGenericConsolesNode()};
+
+    // Each console group is searched at all depths, platform consoles first. The Consoles node
+    // and the group nodes are not consoles, so a match on any of them is skipped, as is any
+    // other match that is not a console.
+    for (int g = 0; g < groups.length; g++)
+    {
+      node = getNodeByID (id, groups[g], true);
+
+      if(node != groups[g] && node instanceof SpmConsoleTreeNode)
+      {
+        return (SpmConsoleTreeNode)node;
+      }
+    }
+
+    app.dbgOut ("T9C", "getConsByID: " + id + " failed.");
+
+    return null;
   }
 
   //**************************************************
